The layout code of the data-source settings panel repeats itself. The scroll pane, header and table arrangement is written out in full for each of the three tables, so any change to it has to be made three times. The local names hold it back too: the data-set table sits in something called electronic and the contract table in something called pitTraded. The bottom row and its height sum are buried in the same long method. Please state each layout rule once, under names that match the tables, and keep the panel looking exactly as it does today.

The method buildLayout assembles the whole panel in one go. Most of its length goes to three runs of statements with the same shape: create a JScrollPane around a table with a vertical bar as needed and no horizontal bar, create a ComponentPanel with a BorderLayout, put the header in NORTH and the scroll pane in CENTER. Only the header and the table differ between the runs. That is three copies of one rule, and nothing in the code says they have to agree except a comment above the first copy.

The cost shows as soon as somebody wants to alter the arrangement. Changing the scroll bar policy, for example, means finding three constructor calls that each wrap over two lines and altering all of them. If one is missed, the code still compiles and one table quietly behaves differently from its neighbours. The comment claiming that none of the three panes shows a horizontal bar would then be wrong without anyone noticing.

The local names add to the trouble. The panel with contractHeader and contractView is called pitTraded, and its scroll pane is commodities. The one with dataSetHeader and dataSetView is called electronic, with a scroll pane called bottom. The exchange table goes into a pane called quotes. A reader who reaches the width rule sees electronic being widened from exchange and has to scroll back up to learn that this means the data-set table. The fields already have clear names, so the locals should follow them.

The natural step is one private method that takes a header and a table and returns the finished panel. I call it createTableSection. The scroll bar policies and the border positions then live in exactly one place, and buildLayout shrinks to three calls whose arguments show which header belongs to which table. The results are contractSection, exchangeSection and dataSetSection, which is the same vocabulary the fields use.

The header parameter needs a type that covers all three headers. They are fields of three different classes, and I do not want to assume that one extends another. Each of them is already passed to add together with a BorderLayout constraint, so java.awt.Component is the type that this use calls for. It needs one new import. The table parameter can stay DataSourceTable, because all three views are built as that class and only the scroll pane constructor receives it inside the method.

I consider a loop over parallel arrays of headers and views and reject it. The three panels go to different places: the contract one into the centre, the other two into the south row, and the data-set one may also be widened. After a loop I would have to pick them out again by index, which is harder to read than three named variables. A new panel subclass would also work, but it is a lot of ceremony for a few statements with no state of their own.

The south row is the second piece worth separating. Today its assembly runs through the legend holder, the box layout, the glue, the two tables and a height calculation, all in the middle of the general layout. I move it to createSouthRow, which receives the exchange and data-set sections and returns the row. The order of children stays legend holder, glue, exchange, data set, so the glue still pushes both tables to the right edge.

The height expression deserves its own small method, southRowHeight. At present it mixes two ways of reading a Dimension: the height field for the table and its column header, and getHeight() for the header panel. The second returns a double, so the whole sum becomes floating point and needs a cast back to int before 2 is added. The line then breaks in the middle of a call chain. Reading the height field three times gives plain int arithmetic, no cast, and three named terms.

An example confirms that the number does not move. Take a table height of 120, a header panel height of 30 and a column header height of 20. The present expression computes 120 + 30.0 + 20 = 170.0, casts that to 170 and adds 2, which gives 172. The new method adds 120 + 30 + 20 + 2 as ints and also returns 172. A Dimension stores its height as an int, so getHeight() never carries a fraction that the cast could have cut off.

The width rule for large fonts stays where it is and only picks up the new variable names. With a plain font size of 31 the condition is false and no width is set. With 32 it is true, and an exchange section whose preferred width is 300 gives the data-set section a width of 500, before and after. I leave the threshold and the 200 alone, because this work is about structure and not about tuning the appearance.

Order matters a little here, since preferred sizes are read while the panel is being put together. I keep the sequence: the three sections are built first, contract then exchange then data set, the width rule runs next, and the south row is assembled after that. Inside createSouthRow the height is still set after all the children have been added. The two size calculations therefore meet the components in the same state as they do now.

Nothing changes for the rest of the program. The dialog code creates the panel with new DataSourcePanel and a settings object, and other classes compare against the shared ADD and REMOVE items; neither touches the layout method. All three new methods are private, so they add nothing to what callers can reach. What I cannot rule out from here is a ComponentPanel method with one of the same names, though that is improbable and the compiler would probably complain at once.

The comments move with the code they explain. The remark about scroll bars becomes the description of createTableSection and now speaks of the one pane it builds. The left-to-right account of the row goes to createSouthRow, and the height formula with its 172 example goes to southRowHeight. The comment on the font rule already speaks of the data-set panel and the exchange panel, so it is still right, and it finally matches the names in the statement below it.

A test for this should pin the structure down, not the pixels. It can build the panel and check that each of the three tables sits in a scroll pane with the vertical policy as needed and the horizontal policy never, with its own header in NORTH of the same parent. It should also check the order of the four children in the south row, and that the height handed to that row equals the three preferred heights plus 2. Mixing up a header and a table is the likeliest slip in this kind of refactoring, so that pairing is the check I value most.

@@ -17,6 +17,7 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -109,6 +110,50 @@
         return settings;
     }
 
+    /**
+     * Puts a table under its header panel. The scroll pane never shows a horizontal scroll bar; a
+     * vertical bar appears only when needed.
+     */
+    private ComponentPanel createTableSection(Component header, DataSourceTable view) {
+        JScrollPane scrollPane = new JScrollPane(view, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        ComponentPanel section = new ComponentPanel();
+        section.setLayout(new BorderLayout());
+        section.add(header, BorderLayout.NORTH);
+        section.add(scrollPane, BorderLayout.CENTER);
+        return section;
+    }
+
+    /**
+     * Builds the row below the contract table. Left to right it holds the legend, glue, the
+     * exchange table and the data-set table; the glue pushes both tables to the right edge.
+     */
+    private ComponentPanel createSouthRow(ComponentPanel exchangeSection, ComponentPanel dataSetSection) {
+        ComponentPanel legendHolder = new ComponentPanel();
+        legendHolder.setLayout(new BorderLayout());
+        legendHolder.add(legend, BorderLayout.NORTH);
+
+        ComponentPanel southRow = new ComponentPanel();
+        southRow.setLayout(new BoxLayout(southRow, BoxLayout.X_AXIS));
+        southRow.add(legendHolder);
+        southRow.add(Box.createHorizontalGlue());
+        southRow.add(exchangeSection);
+        southRow.add(dataSetSection);
+        southRow.setHeight2(southRowHeight());
+        return southRow;
+    }
+
+    /**
+     * Returns the exchange table's height plus both header heights plus 2; for example,
+     * 120 + 30 + 20 gives 172.
+     */
+    private int southRowHeight() {
+        int tableHeight = exchangeView.getPreferredSize().height;
+        int headerHeight = exchangeHeader.getPreferredSize().height;
+        int columnHeaderHeight = exchangeView.getTableHeader().getPreferredSize().height;
+        return tableHeight + headerHeight + columnHeaderHeight + 2;
+    }
+
     private void buildLayout() {
         setLayout(new BorderLayout(5, 15));
 
@@ -117,56 +162,22 @@
         text.appendText(Messages.getMessage("General", "id_quotes_data_source_message"));
         InfoPanel2 help = new InfoPanel2(text);
 
-        // None of the three scroll panes shows a horizontal scroll bar; vertical bars appear only
-        // when needed.
-        JScrollPane commodities = new JScrollPane(contractView, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        ComponentPanel pitTraded = new ComponentPanel();
-        pitTraded.setLayout(new BorderLayout());
-        pitTraded.add(contractHeader, BorderLayout.NORTH);
-        pitTraded.add(commodities, BorderLayout.CENTER);
-
-        JScrollPane quotes = new JScrollPane(exchangeView, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        ComponentPanel exchange = new ComponentPanel();
-        exchange.setLayout(new BorderLayout());
-        exchange.add(exchangeHeader, BorderLayout.NORTH);
-        exchange.add(quotes, BorderLayout.CENTER);
-
-        JScrollPane bottom = new JScrollPane(dataSetView, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        ComponentPanel electronic = new ComponentPanel();
-        electronic.setLayout(new BorderLayout());
-        electronic.add(dataSetHeader, BorderLayout.NORTH);
-        electronic.add(bottom, BorderLayout.CENTER);
+        ComponentPanel contractSection = createTableSection(contractHeader, contractView);
+        ComponentPanel exchangeSection = createTableSection(exchangeHeader, exchangeView);
+        ComponentPanel dataSetSection = createTableSection(dataSetHeader, dataSetView);
 
         int fontSizeHack = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN).getSize();
         // With a default plain font above 31 points, the data-set panel is widened to the exchange
         // panel's preferred width plus 200; for example, 300 gives 500.
         if (fontSizeHack > 31) {
-            electronic.setWidth2(exchange.getPreferredSize().width + 200);
+            dataSetSection.setWidth2(exchangeSection.getPreferredSize().width + 200);
         }
 
-        ComponentPanel southPanel = new ComponentPanel();
-        ComponentPanel legendHolder = new ComponentPanel();
-        legendHolder.setLayout(new BorderLayout());
-        legendHolder.add(legend, BorderLayout.NORTH);
-
-        // Left to right the south row holds the legend, glue, the exchange table and the data-set
-        // table; the glue pushes both tables to the right edge.
-        southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.X_AXIS));
-        southPanel.add(legendHolder);
-        southPanel.add(Box.createHorizontalGlue());
-        southPanel.add(exchange);
-        southPanel.add(electronic);
-        // The south row's height is the exchange table's height plus both header heights plus 2;
-        // for example, 120 + 30 + 20 gives 172.
-        southPanel.setHeight2((int) (exchangeView.getPreferredSize().height + exchangeHeader.getPreferredSize().getHeight() + exchangeView
-                .getTableHeader().getPreferredSize().height) + 2);
+        ComponentPanel southRow = createSouthRow(exchangeSection, dataSetSection);
 
         add(help, BorderLayout.NORTH);
-        add(pitTraded, BorderLayout.CENTER);
-        add(southPanel, BorderLayout.SOUTH);
+        add(contractSection, BorderLayout.CENTER);
+        add(southRow, BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     }
 
